Directories often hold the same information under different attributes, so a display name may be filled in for some entries and only the common name for others. Today this function can read just one attribute, and such entries come back empty. Let the attribute argument also be an ordered list of names, each hit supplying the values of the first name that has any. An empty list is an error. Single names must behave as before.

The constructor already takes the attribute as a plain Object, but _reevaluate turns the whole thing into one string, asks the search for that single name and looks up the same name in every hit. An entry that has no value under that name has nothing to contribute, even when a second attribute would have served. Passing a list today does not help: toString probably renders it as one odd name such as "[displayName, cn]", which no directory entry carries.

I want the existing argument to carry the fallback names, because the choice has to be made per hit. Two functions, one per attribute, could not be combined afterwards without losing track of which hit lacked a value. A separate constructor parameter would add state that has to be kept alongside the attribute, whereas a List fits the Object that is already accepted. I choose List and not any collection because the order expresses the preference. I also take the first non-empty value list whole and do not merge lists across names, since merging would mix preferred and fallback values in one result.

Take a first hit with displayName [] and cn [kiosk-3], with both flags set. Configured with displayName, the present code finds an empty list and publishes null. Configured with the list displayName, cn, the new code requests both names, skips the empty list and publishes kiosk-3. With neither flag set and a second hit holding displayName [desk] and cn [desk-7], the list gives [kiosk-3, desk]; displayName alone gives only [desk]. In one-hit mode the fallback stays within the first hit and never moves on to the next one.

For a single name the lookup has to return exactly what the map returns, including an empty list or null, so the code that shapes the result sees what it sees now. For several names I skip null and empty lists, and if nothing has values I return an empty list when there was one. Whether search supplies an empty list or omits the key for an absent attribute still has to be checked; the direct isEmpty calls suggest that it supplies one. An empty list of names makes no sense as a request, so I raise IllegalArgumentException before searching. That happens inside the try, where, going by the comment on getLIF, failures are logged and do not reach the caller.

The comments describing the attribute need to mention the list. A function that is saved with its state probably needs a serializable list, which the usual implementations are. RemoveLdapAttribute and UpdateLdapAttribute only use this class as a logger name, so they are unaffected. Tests should pin down the order of preference, a different fallback per hit, all four flag combinations with a list, a hit where every name is empty, the empty list of names, and a single name giving the same search request and result as now.

@@ -2,7 +2,8 @@
  * Reads one attribute from the results of an LDAP search and publishes it as this function's
  * value. Reevaluation gets an inspector factory from the current web session, borrows an inspector
  * for the stored configuration id, and searches with the filter, asking only for the configured
- * attribute. It then shapes the hits according to the two flags. The inspector is returned in a
+ * attribute, or for all configured names when a list of them is given, in which case each hit
+ * supplies the first one that has values. It then shapes the hits according to the two flags. The inspector is returned in a
  * finally block, so it goes back even when the search throws.
  */
 package com.fenterix.clerk.pfe.api.var.function;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Filter and attribute are stored as given and are turned into strings by toString only when
-	 * _reevaluate runs.
+	 * _reevaluate runs. The attribute may also be a List of names in order of preference: each hit
+	 * then supplies the values of the first name that has any. The list must not be empty.
 	 */
 	public ReadLdapObjectAttribute ( final String pConfId, final Object pFilter, final boolean pJustOneHit, final boolean pJustOneValue, final Object pAttribute )
 	{
@@ -58,8 +60,17 @@
 		try
 		{
 			li = lif.borrowInspector( _confId );
-			final String attr = toString( _attribute );
-			final List<Map<String, List>> results = li.search( toString( _filter ), new String[] { attr } );
+			final List<String> attrs = new ArrayList<String>();
+			if( _attribute instanceof List )
+			{
+				for( final Object name : (List<?>) _attribute )
+					attrs.add( toString( name ) );
+				if( attrs.isEmpty() )
+					throw new IllegalArgumentException( "The list of attribute names is empty" );
+			}
+			else
+				attrs.add( toString( _attribute ) );
+			final List<Map<String, List>> results = li.search( toString( _filter ), attrs.toArray( new String[attrs.size()] ) );
 			// With no hits the method returns before updateValue, so the previous value stays in
 			// place rather than being cleared.
 			if( results.isEmpty() )
@@ -69,7 +80,7 @@
 			// gives [a,c].
 			if( _justOneHit )
 			{
-				final List aux = results.get( 0 ).get( attr );
+				final List aux = firstWithValues( results.get( 0 ), attrs );
 				updateValue( _justOneValue ? (aux.isEmpty() ? null : aux.get( 0 )) : aux );
 			}
 			else
@@ -77,7 +88,7 @@
 				final List aux = new ArrayList();
 				for( final Map<String, List> result : results )
 				{
-					final List l = result.get( attr );
+					final List l = firstWithValues( result, attrs );
 					// A hit with an empty attribute list adds nothing, even in one-value mode.
 					if( l.isEmpty() )
 						continue;
@@ -100,6 +111,25 @@
 			if( li != null )
 				lif.returnInspector( li );
 		}
+	}
+
+	/**
+	 * Returns the first non-empty value list of the hit, trying the names in order. When no name
+	 * has values the result is an empty list if the hit holds one, otherwise null.
+	 */
+	private static List firstWithValues ( final Map<String, List> pHit, final List<String> pAttrs )
+	{
+		List ret = null;
+		for( final String attr : pAttrs )
+		{
+			final List values = pHit.get( attr );
+			if( values == null )
+				continue;
+			if( !values.isEmpty() )
+				return values;
+			ret = values;
+		}
+		return ret;
 	}
 
 	/**
